The timeline sends analytics events for follow, like, want and favorite, but several other actions on a snap leave no trace at all. Deleting a snap, saving it, changing who can see it, reporting it, sharing it to a social network, opening its comments and opening its detail screen are all invisible in the analytics data. We cannot tell how often these features are used or from which screen. Each of these actions should send an event the same way the existing ones do, without ever recording the free text a user types into a report.

The fragment is the listener for every tap coming out of the snap adapter, and it splits them into two groups. Follow, like, want and favorite hand the request to `timelinePresenter` and then send a `HitBuilders.EventBuilder` event through `application.tracker`. The category is a fixed string, the action is `create` or `delete`, and the label is `screenId.getScreenName()`. The remaining handlers either call the presenter (`deleteSnap`, `saveSnap`, `chanegePrivateKbn`, `violationReport`) or the navigator and share task (`onClickCommentButton`, `onClickSnap`, `snsShare`) and stop there. Nothing reaches the tracker for them. These handlers sit next to the tracked ones and do the same kind of work.

The fix is to send an event from each of those seven handlers, in the same order the existing handlers use. The presenter or navigator call comes first and the tracker send follows it. None of them waits for the result. This matches `createFollow`, whose comment says the event goes out without checking the request's result. A report or a privacy change that later fails is still counted as an attempt. That is the same meaning every existing event already has, so the data stays comparable across categories.

I am keeping each event inline, written out the same way as the existing ones. That means casting `getActivity().getApplication()` to `SnapeeeApplication`, building the event, and writing an `AppLog.d` line afterwards. A shared private helper would make the new blocks shorter, but the tracked handlers would then use two styles. Converting the existing handlers to a helper is a separate refactor that this feature does not need. Inline blocks also keep each handler readable on its own, which is how the file is organised today.

The labels need the most care, because only some of the handlers receive a `ScreenId`. `onClickCommentButton` and `onClickSnap` have one, so their events use `screenId.getScreenName()` like the existing events. Their categories are コメント with action `open`, and スナップ with action `detail`. `deleteSnap` and `saveSnap` get only a snap sequence or a URL. Neither is useful as a label: the URL is long and unique per snap, and per-snap sequences would turn the label column into noise. Both events are therefore sent without `setLabel`, with category スナップ and actions `delete` and `save`. The event builder does not require a label, so this is valid.

`chanegePrivateKbn` receives the enum `SnapPrivateKbn`, and the presenter is already given `privateKbn.getId()`. I use that same id as the label, through `String.valueOf`, so the analytics value lines up with what the server receives. It also lets someone count which privacy setting people choose. `String.valueOf` works whatever numeric or string type `getId` returns, so I do not have to assume more about it than the existing call does.

`violationReport` is the one place where the obvious label would be wrong. The only descriptive argument is `reasonText`, which is free text the user typed. It must not be sent to an analytics service, so the event has category 違反報告, action `create` and no label. The method comment says so plainly, so a later maintainer does not "improve" the event by attaching the reason.

For `snsShare` the interesting dimension is which network was chosen, so the label is `String.valueOf(snsId)`. `SnsId` lives beside `SnapPrivateKbn` and `ScreenId` in the constants and is probably an enum as well, in which case the label is its constant name. If it turns out to be another type, `String.valueOf` still yields a stable string and cannot throw on null. The event is sent after `run()` returns. `run()` executes on the calling thread, so by then the share has at least been started. The comment above that call is updated to mention the event.

In `saveSnap` the event goes only inside the `App.HAS_SD_CARD` branch. When there is no SD card, the presenter is never called and the error dialog appears, so nothing was saved and nothing should be counted. The existing method comment describes both branches. I extend it with one sentence saying the event follows the save path only, so it stays accurate. `deleteSnap`'s comment about the adapter staying unchanged is still true and stays as it is, with a note about the unlabelled event added.

Here are two concrete examples. Today, tapping delete on snap 42 calls `timelinePresenter.deleteSnap(42)` and sends nothing. With the new lines the same tap makes the same presenter call and then sends category スナップ, action `delete`, no label, and logs `deleteSnap42`. Today, choosing a privacy setting whose id is 2 calls the presenter with 2 and sends nothing. Afterwards it also sends category スナップ, action `private`, label `2`. Saving on a device where `App.HAS_SD_CARD` is false shows the no_sdcard dialog and sends nothing, both before and after.

The return values and what callers see do not change. Every handler still makes exactly the presenter or navigator call it made before, with the same arguments and in the same position. The tracker call comes afterwards, so a failure in analytics cannot stop the real action from being started. Existing events keep their categories, actions and labels, so dashboards built on them are unaffected. The new categories are new names, not changes to old ones.

On edge cases, every new block dereferences `getActivity()` just as the existing tracked handlers do. These handlers run in response to taps on a live list, so the fragment is attached, and `onClickCommentButton` and `onClickSnap` already pass `getContext()`, which is `getActivity()`, to the navigator. The share path already passes `getActivity()` to `SnsShareTask`. I am not adding null guards that the neighbouring handlers lack, because that would be a separate change with its own reasoning. The AppLog lines follow the existing pattern of method name plus a short identifying value, and no user text is logged.

Several handlers still send no event: the like and want count taps, the business category, channel and hashtag taps, and the title and hashtag edits. They are navigation taps into other screens, and those screens can record their own views. The handlers chosen here are the ones that act on a snap, share it, or open its comments or detail screen. The class header already says most taps carry an analytics event, and that remains accurate.

No new imports are needed. `HitBuilders`, `SnapeeeApplication` and `AppLog` are already imported and used in this exact form. The calls on the event builder are the same ones the file already uses. The category strings follow the existing mix of Japanese names.

A test should drive each of the seven handlers with a mocked presenter and tracker. For each one it should check two things: the presenter or navigator receives the unchanged arguments, and exactly one event is sent with the expected category, action and label, or no label. It should check that `saveSnap` sends no event when `App.HAS_SD_CARD` is false. It should check that `violationReport` never puts the reason text into any field of the event. A test that `chanegePrivateKbn` uses the same id for both the presenter and the label would catch the two values drifting apart later.

@@ -482,6 +482,16 @@
     @Override
     public void onClickCommentButton(final Snap snap, ScreenId screenId) {
         mNavigator.commentList(getContext(), snap, screenId);
+        // Opening the comment list is tracked with the screen name as label, like the follow
+        // and like events.
+        SnapeeeApplication application = (SnapeeeApplication)getActivity().getApplication();
+        application.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("コメント")
+                .setAction("open")
+                .setLabel(screenId.getScreenName())
+                .build());
+
+        AppLog.d(TAG, "onClickCommentButton" + screenId.getScreenName());
 
     }
 
@@ -540,14 +550,31 @@
         // This method leaves the adapter unchanged; a row disappears only when removeSnap is
         // called.
         timelinePresenter.deleteSnap(snapseq);
+        // No screen is known here, so the delete event is sent without a label. Like the follow
+        // events, it does not wait for the request's result.
+        SnapeeeApplication application = (SnapeeeApplication)getActivity().getApplication();
+        application.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("スナップ")
+                .setAction("delete")
+                .build());
+
+        AppLog.d(TAG, "deleteSnap" + snapseq);
     }
 
     @Override
     public void saveSnap(final String snapUrl) {
         // Saving goes ahead only when App.HAS_SD_CARD is true. Otherwise the presenter is never
-        // called, and an error dialog with the no_sdcard message is shown instead.
+        // called, and an error dialog with the no_sdcard message is shown instead. The save event
+        // is sent only when saving goes ahead.
         if(App.HAS_SD_CARD) {
             timelinePresenter.saveSnap(getActivity(), snapUrl);
+            SnapeeeApplication application = (SnapeeeApplication)getActivity().getApplication();
+            application.tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("スナップ")
+                    .setAction("save")
+                    .build());
+
+            AppLog.d(TAG, "saveSnap");
         } else {
             MainDialog.error(getContext(), R.string.no_sdcard).show(getFragmentManager(), "Timelene");
         }
@@ -557,19 +584,45 @@
     @Override
     public void chanegePrivateKbn(long snapseq, SnapPrivateKbn privateKbn, ResultListener listener) {
         // The presenter receives the privacy setting's id rather than the enum value, along with
-        // the activity and the result listener.
+        // the activity and the result listener. The same id is sent as the analytics label, so the
+        // chosen setting can be counted.
         timelinePresenter.chanegePrivateKbn(snapseq, privateKbn.getId(), getActivity(), listener);
+        SnapeeeApplication application = (SnapeeeApplication)getActivity().getApplication();
+        application.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("スナップ")
+                .setAction("private")
+                .setLabel(String.valueOf(privateKbn.getId()))
+                .build());
+
+        AppLog.d(TAG, "chanegePrivateKbn" + privateKbn.getId());
     }
 
     @Override
     public void onClickSnap(final Snap snap, ScreenId screenId, long tagseq) {
         mNavigator.snapDetail(getContext(), snap, screenId, tagseq);
+        SnapeeeApplication application = (SnapeeeApplication)getActivity().getApplication();
+        application.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("スナップ")
+                .setAction("detail")
+                .setLabel(screenId.getScreenName())
+                .build());
+
+        AppLog.d(TAG, "onClickSnap" + screenId.getScreenName());
     }
 
 
     @Override
     public void violationReport(final long snapseq, final String reasonText, ViolateReport.Callback callback) {
+        // The reason is free text typed by the user, so it is never sent to analytics; the event
+        // only records that a report was made.
         timelinePresenter.violationReport(snapseq, reasonText, callback);
+        SnapeeeApplication application = (SnapeeeApplication)getActivity().getApplication();
+        application.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("違反報告")
+                .setAction("create")
+                .build());
+
+        AppLog.d(TAG, "violationReport");
     }
 
     @Override
@@ -672,8 +725,17 @@
     @Override
     public void snsShare(Snap snap, SnsId snsId) {
         // Sharing is delegated to SnsShareTask together with the navigator, and run is invoked
-        // directly on the calling thread.
+        // directly on the calling thread. Afterwards a share event is sent with the chosen SNS as
+        // label.
         new SnsShareTask(getActivity(), snap, mNavigator, snsId).run();
+        SnapeeeApplication application = (SnapeeeApplication)getActivity().getApplication();
+        application.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("シェア")
+                .setAction("create")
+                .setLabel(String.valueOf(snsId))
+                .build());
+
+        AppLog.d(TAG, "snsShare" + snsId);
     }
 
     @Override
